When the context being wrapped already has a layout inflater with its own factory, the wrapper's factory builds every framework and fully qualified view itself. The existing factory then probably never gets a say for those tags. Any widget subclass that factory would have supplied is lost, and the app gets plain framework views instead.

Callers should be able to choose that the existing factory creates each view first, with its result still passed through the transformer. The wrapper should build the view itself only when that factory declines. Current callers must keep today's behaviour unless they opt in.

Today getSystemService takes the base context's inflater, clones it with the wrapper as its context, and sets a TransformingFactory on the clone. That factory returns null for the special tags (fragment, blink, requestFocus, tag, include, merge). For any other name it builds the view itself. Short names go through VIEW_PREFIXES and qualified names are created directly. The result, possibly null, goes to transformerManager.transform.

The factory never looks at what the original inflater already carried. If the base inflater had a Factory or Factory2 set, the clone probably keeps it, and setFactory2 on the clone probably chains our factory in front of it. The inner class comment already expects this, since it says unknown tags are left to the inflater's other factories. But because our factory answers every ordinary tag, that other factory is probably reached only when we return null. For a tag like "TextView" it is never reached, because android.widget.TextView always resolves on the first prefix.

Take a concrete case. The base inflater has a factory that returns its own TextView subclass for the tag "TextView". Under the present code, onCreateView("TextView") tries "android.widget." first, gets a plain TextView, transforms it and returns it. The subclass is never built. Under the new code, with the option on, the existing factory is asked first and returns its subclass. transformerManager.transform receives that view and the same attrs, and the subclass comes back, translated. With the option off, the result is the same plain TextView as today.

A second case is a tag the existing factory does not handle, such as "com.example.Thing". That factory returns null, so createWithExistingFactory returns null. The wrapper then creates the class itself through createView with a null prefix, exactly as now. The special tags are untouched. "fragment" still returns null before anything else is consulted, so fragment handling stays with the inflater as before.

This needs to be optional. The caller in the login library's BaseActivity wraps a CalligraphyContextWrapper result with the two-argument wrap. That call must compile and behave exactly as it does now. So the two-argument wrap stays and delegates to a new three-argument wrap with false. The constructor gains the boolean, and the instance keeps it in a final field so getSystemService can read it when it first builds the inflater.

The existing factories must be read from the original inflater before the clone gets our factory. If I read getFactory2 from the clone after setFactory2, I would probably get the merged factory that already contains ours, and the factory would call itself forever. Reading from original also avoids any guess about how the clone merges factories. When the option is off, both references stay null and nothing is read at all.

I keep both references because a base inflater may have been given only a plain Factory through setFactory. In that case getFactory2 is null while getFactory is not. When a Factory2 was set, getFactory probably returns the same object, so the helper prefers the Factory2 and passes it the parent. It falls back to the plain Factory without a parent, and returns null when neither exists. The three-argument onCreateView already delegates with a null parent, so that path reaches the helper with null too, which both factory forms accept.

I considered the other route the code hints at. That route returns null from our factory for everything and lets the chained factory run, then transforms afterwards. But a Factory2 cannot see what the next factory produced. The transform step needs the view and its AttributeSet together, and only the factory call has both. Asking the existing factory from inside our own onCreateView is the only place where both are at hand.

Another thought was to reorder the chain by calling setFactory2 on the original instead of the clone. That would touch the base context's own inflater, and the comment in getSystemService deliberately keeps it untouched. Delegating keeps the clone-only approach intact.

onCreateView is restructured only slightly. The special-tag check stays first. Then view comes from the helper. The prefix loop and the qualified-name branch now run only when that result is null. The comments about the prefix loop and about a null view passing through transform unchanged stay true. If the existing factory declines and all four prefixes miss, transform still receives null and the inflater falls back to its own creation.

In that double-miss case the chained factory is probably consulted a second time by the inflater itself. That is a repeated call that returns null again and costs nothing but a lookup. Exceptions thrown by the existing factory are not caught. Today such a factory would throw in the same way when reached, and catching them would hide real inflation errors. Only createView's ClassNotFoundException and InflateException are swallowed, as before.

The file header and the inner class comment describe the factory as always building the view itself, so I amend them to mention the opt-in first try. The new wrap gets its own doc saying what the flag changes. The field comment on inflater about unguarded first calls remains accurate, because the factories are read inside the same null check.

A test should wrap a context whose inflater carries a fake Factory2 that returns a marker view for "TextView" and null otherwise. With the flag on, inflating a TextView tag should yield the marker, and the transformer should have been called with it. A qualified custom tag should still be built by the wrapper. "fragment" should return null from our factory. With the two-argument wrap, the fake should not be asked first, and the result should be a plain TextView as today. One more case should set only a plain Factory on the base inflater, to check the fallback branch.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Context so that the LayoutInflater it hands out routes view creation through a Factory2.
  * The factory builds the view itself, then passes the view and its attributes to a
- * ViewTransformerManager. The inflater is cloned from the base context's inflater once and then
- * cached, so all inflation through this context shares one factory. Short tag names are tried
+ * ViewTransformerManager. When asked to, it first offers the tag to the factory that the base
+ * context's inflater already carried, and builds the view itself only if that one returns null.
+ * The inflater is cloned from the base context's inflater once and then cached, so all inflation
+ * through this context shares one factory. Short tag names are tried
  * against the framework packages in turn, and qualified names are created directly.
  */
 package com.renladex.bike.globalization;
@@ -34,14 +36,32 @@
      * concurrent first calls.
      */
     private LayoutInflater inflater;
+    /**
+     * Whether a factory that the base context's inflater already carries gets the first try at
+     * each tag, ahead of this wrapper's own view creation.
+     */
+    private final boolean preferExistingFactory;
 
-    private RestringContextWrapper(Context base, ViewTransformerManager transformerManager) {
+    private RestringContextWrapper(Context base, ViewTransformerManager transformerManager,
+            boolean preferExistingFactory) {
         super(base);
         this.transformerManager = transformerManager;
+        this.preferExistingFactory = preferExistingFactory;
     }
 
     public static Context wrap(Context base, ViewTransformerManager transformerManager) {
-        return new RestringContextWrapper(base, transformerManager);
+        return wrap(base, transformerManager, false);
+    }
+
+    /**
+     * Like {@link #wrap(Context, ViewTransformerManager)}, but when preferExistingFactory is true
+     * a factory already set on the base context's inflater creates each view first, and the view
+     * it returns is transformed in place of the one this wrapper would have built. Tags that
+     * factory returns null for are built here as usual.
+     */
+    public static Context wrap(Context base, ViewTransformerManager transformerManager,
+            boolean preferExistingFactory) {
+        return new RestringContextWrapper(base, transformerManager, preferExistingFactory);
     }
 
     @Override
@@ -49,10 +69,19 @@
         if (LAYOUT_INFLATER_SERVICE.equals(name)) {
             if (inflater == null) {
                 LayoutInflater original = (LayoutInflater) super.getSystemService(name);
+                LayoutInflater.Factory2 existingFactory2 = null;
+                LayoutInflater.Factory existingFactory = null;
+                if (preferExistingFactory) {
+                    // Read from the original, not the clone, so that the factory set below is
+                    // never handed to itself.
+                    existingFactory2 = original.getFactory2();
+                    existingFactory = original.getFactory();
+                }
                 // Cloning with this wrapper as the context keeps the base context's own inflater
                 // untouched. It also gives inflated views this wrapper as their context.
                 inflater = original.cloneInContext(this);
-                inflater.setFactory2(new TransformingFactory(inflater, transformerManager));
+                inflater.setFactory2(new TransformingFactory(inflater, transformerManager,
+                        existingFactory2, existingFactory));
             }
             return inflater;
         }
@@ -61,15 +90,22 @@
 
     /**
      * Creates the views itself (so that it sees their attributes), then transforms them. Tags it
-     * does not know (fragment...) are left to the inflater's other factories.
+     * does not know (fragment...) are left to the inflater's other factories. When it is given an
+     * existing factory, that factory is asked first and the view it returns is transformed
+     * instead; the view is only created here when that factory returns null.
      */
     private static final class TransformingFactory implements LayoutInflater.Factory2 {
         private final LayoutInflater inflater;
         private final ViewTransformerManager transformerManager;
+        private final LayoutInflater.Factory2 existingFactory2;
+        private final LayoutInflater.Factory existingFactory;
 
-        TransformingFactory(LayoutInflater inflater, ViewTransformerManager transformerManager) {
+        TransformingFactory(LayoutInflater inflater, ViewTransformerManager transformerManager,
+                LayoutInflater.Factory2 existingFactory2, LayoutInflater.Factory existingFactory) {
             this.inflater = inflater;
             this.transformerManager = transformerManager;
+            this.existingFactory2 = existingFactory2;
+            this.existingFactory = existingFactory;
         }
 
         @Override
@@ -80,9 +116,11 @@
                     || name.equals("tag") || name.equals("include") || name.equals("merge")) {
                 return null;
             }
-            View view = null;
+            // An existing factory, if one was handed over, gets the first try. It may build its
+            // own subclass of the widget, which is then transformed like any other view.
+            View view = createWithExistingFactory(parent, name, context, attrs);
             // A name without a dot is a framework short name, which needs a package prefix.
-            if (name.indexOf('.') == -1) {
+            if (view == null && name.indexOf('.') == -1) {
                 for (String prefix : VIEW_PREFIXES) {
                     // createView returns null when this prefix does not match, so the loop moves
                     // on to the next one. If all four miss, view stays null.
@@ -91,7 +129,7 @@
                         break;
                     }
                 }
-            } else {
+            } else if (view == null) {
                 view = createView(context, name, null, attrs);
             }
             // A null view passes through transform unchanged, so the inflater falls back to its
@@ -103,6 +141,18 @@
         public View onCreateView(String name, Context context, AttributeSet attrs) {
             // The Factory form has no parent, so it delegates with null.
             return onCreateView(null, name, context, attrs);
+        }
+
+        private View createWithExistingFactory(View parent, String name, Context context,
+                AttributeSet attrs) {
+            // A Factory2 also sees the parent, so it is preferred over the plain Factory.
+            if (existingFactory2 != null) {
+                return existingFactory2.onCreateView(parent, name, context, attrs);
+            }
+            if (existingFactory != null) {
+                return existingFactory.onCreateView(name, context, attrs);
+            }
+            return null;
         }
 
         private View createView(Context context, String name, String prefix, AttributeSet attrs) {
